When the partner's authorization page sends the user back to the redirect URL with an OAuth2 error instead of a code, for example because the user refused access, the login screen just stays open. The redirect is swallowed, nothing is reported to the caller, and the user is left on a page that no longer leads anywhere until they press back.

Such error redirects, when they carry the matching state, should close the screen. A refusal should count as a cancellation, and any other error as a failed login. That way the calling app learns the outcome without the user having to back out.

Today `overrideUrl` claims every navigation whose URL starts with `mRedirectUriToIntercept` and returns true, so the WebView never loads the redirect target. It only acts if the query holds a non-empty `code` and a `state` equal to `mState`. In that case it calls `PassApiClient.codeLoginPartner`, whose callback sets 2059, 2548 or 2549 and finishes. Every other redirect is claimed and then ignored. The comment in that branch says so plainly: without a code, or with a different state, the activity stays open on the current page.

The OAuth2 authorization-code flow has a second kind of redirect. When the user declines consent, or the provider cannot honour the request, the provider sends the browser to the same redirect URI. The query then holds `error`, possibly `error_description`, and the `state` that was sent. The current code claims that URL, finds no code, and stops. The loader was already hidden by `onPageFinished` on the consent page, and the WebView does not navigate away. The user sees a consent page that has already been answered, and the caller gets no result until the user presses back or the action-bar arrow, both of which give 2054.

Take prefix R and `mState` S. Under the present lines, R?error=access_denied&state=S is claimed, nothing is sent, and the activity stays open. R?error=server_error&error_description=oops&state=S is handled the same way. After the change, the first finishes with result 2054, the same code a user cancel produces today. The second finishes with 2549, the code the exchange callback already uses when the login fails.

I am reusing existing result codes on purpose. The code could suggest a dedicated result value for "partner returned an error". But the caller that starts this activity from the pass manager probably only knows the codes this file already sets, so a new number would most likely fall into whatever default branch it has. From the caller's point of view, a refusal of consent is the same decision as backing out, so 2054 fits. Any other provider error means the login did not happen, which is what 2549 already means. Nothing about the codes themselves changes, so saved data or any server behaviour cannot depend on the change.

The error branch must pass the same state check as the code branch. Mixing the two would be odd, and an error URL whose state does not match is then treated exactly as today: claimed, ignored, activity left open. So R?error=access_denied&state=T still changes nothing. I compute the state comparison once into a local `stateMatches` and use it in both branches. The code branch keeps its exact condition: `mState` must be non-null and equal to the `state` parameter. It is only spelled through the local now.

When a URL carries both `code` and `error`, the code wins. That keeps the current behaviour for any redirect that works today. R?code=abc&error=x&state=S still triggers the exchange with "abc", and the error is ignored. The error branch is an `else if` placed after the code branch, so it can only run where the present code does nothing at all.

I also considered letting error URLs through to the WebView by returning false, so the provider's or partner's redirect page would show. That fails for two reasons. The redirect target is an app-side URI that usually has nothing useful to render. And the comment above the branch explicitly promises that prefix URLs are never loaded. Keeping `handled = true` for every prefix URL preserves that promise.

The error handling goes into its own small private method rather than inline in `overrideUrl`, which is already nested several levels deep around the anonymous callback. The method logs the error and its description through `SdkLogging.error` along with the partner, which `SdkLogging` already supports. It then hides the loader with `dismissLoader`, maps `access_denied` to 2054 and everything else to 2549, and calls `finish`. Calling `dismissLoader` is harmless, since it checks for null and for `isShowing`. It also covers the case where a redirect arrives before `onPageFinished` has run for the current page. `onDestroy` would dismiss the loader anyway, but doing it before finishing avoids a dialog flashing over a closing activity.

The parameter names `error` and `error_description` and the value `access_denied` come from the OAuth2 specification. They are not settings of this SDK. I keep them as private constants next to `TAG`, so the method and `overrideUrl` agree on them, instead of scattering string literals the way `"code"` and `"state"` currently are. I leave those two literals alone to keep the change narrow.

`shouldOverrideUrlLoading` runs on the UI thread, and both of its overloads funnel into `overrideUrl`. So calling `setResult` and `finish` straight from the new method is as safe as the existing `onOptionsItemSelected`, which does the same. No `runOnUiThread` wrapper is needed. `mPartner` is guaranteed non-null by the time any navigation happens, because `onCreate` throws before the WebView is built if it is missing. Logging it is therefore safe.

Several comments become false or incomplete and need updating. The class header lists the outcomes of a redirect and must now mention error redirects and their two result codes. The comment above the prefix check gives examples and says the mismatched-state URL is "claimed but nothing is sent". I extend it with the error example. The comment before the code condition says that without a code nothing happens, which is no longer the whole story. It now says that without a code or an error nothing happens, and that a code takes precedence. The existing debug line logging the recovered code stays as it is.

A test should start the activity with `Partner.FREE`, read the state from the URL the WebView was asked to load, and drive the WebView client's `shouldOverrideUrlLoading` with several URLs. R?error=access_denied&state=<that state> should give result 2054 and a finishing activity. R?error=invalid_scope&state=<that state> should give 2549. The same error URLs with a wrong state should leave the activity running with no result set. A URL carrying both code and error should still reach `codeLoginPartner`. Every one of those calls should return true.

Callers see only one difference: error redirects with a matching state now end the activity with 2054 or 2549 instead of leaving it open. Intent extras, the URL built by `getUrl`, the back and action-bar behaviour, and the results of the code exchange all stay as they are.

@@ -4,7 +4,9 @@
  * state, and records the redirect prefix. loadWebview shows the page with a client that routes
  * navigations through overrideUrl. When a navigation starts with that prefix and carries a code
  * and the matching state, the code is sent to PassApiClient.codeLoginPartner and the callback sets
- * the result and finishes. Back or any action-bar item cancels with result 2054, and a
+ * the result and finishes. When it carries an OAuth2 error and the matching state instead, the
+ * activity finishes with 2054 for access_denied (the user refused) and with 2549 for any other
+ * error. Back or any action-bar item cancels with result 2054, and a
  * ProgressDialog loader is hidden on page finish, pause and destroy.
  */
 package fr.evrenex.cansso.sdkandroid.oauth2wv;
@@ -42,6 +44,21 @@
      * TAG
      */
     public static final String TAG = "OAuth2WebViewActivity";
+
+    /**
+     * Parametre OAuth2 portant le code d'erreur renvoye par le partenaire
+     */
+    private static final String OAUTH2_PARAM_ERROR = "error";
+
+    /**
+     * Parametre OAuth2 portant la description de l'erreur renvoyee par le partenaire
+     */
+    private static final String OAUTH2_PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Code d'erreur OAuth2 renvoye lorsque le porteur refuse l'autorisation
+     */
+    private static final String OAUTH2_ERROR_ACCESS_DENIED = "access_denied";
 
     /**
      * Le WebView
@@ -110,17 +127,20 @@
     private boolean overrideUrl(String aCurrentUrl) {
         SdkLogging.debug(TAG, "Intercepted URL : [" + aCurrentUrl + "]");
         boolean handled = false;
-        // Any URL starting with the prefix is claimed (true) even when code or state fail, so the
-        // WebView never loads the redirect target. Example: prefix R and URL R?code=abc&state=S
-        // with mState S triggers the exchange; the same URL with state T is claimed but nothing is
-        // sent.
+        // Any URL starting with the prefix is claimed (true) even when code, error or state fail,
+        // so the WebView never loads the redirect target. Example: prefix R and URL
+        // R?code=abc&state=S with mState S triggers the exchange; R?error=access_denied&state=S
+        // finishes with 2054; the same URLs with state T are claimed but nothing happens.
         if (aCurrentUrl.startsWith(mRedirectUriToIntercept)) {
             Uri uri = Uri.parse(aCurrentUrl);
             String codeOauth2Google = uri.getQueryParameter("code");
+            String errorOauth2 = uri.getQueryParameter(OAUTH2_PARAM_ERROR);
             SdkLogging.debug(TAG, "Code Oauth2 recupere = [" + codeOauth2Google + "].");
-            // Without a code, or with a state other than the one sent, nothing is exchanged and
-            // the activity stays open on the current page.
-            if (!SdkUtils.isEmptyString(codeOauth2Google) && mState != null && mState.equals(uri.getQueryParameter("state"))) {
+            boolean stateMatches = mState != null && mState.equals(uri.getQueryParameter("state"));
+            // Without a code or an error, or with a state other than the one sent, nothing is
+            // exchanged and the activity stays open on the current page. A code takes precedence
+            // over an error when both are present.
+            if (!SdkUtils.isEmptyString(codeOauth2Google) && stateMatches) {
                 PassApiClient.codeLoginPartner(OAuth2WebViewActivity.this, PassManager.getPassSdkConfig(), mPartner.getPartnerId(),
                         codeOauth2Google, new PassCallbackInterface.PassCallBackLoginPartner() {
                             @Override public void callback(AuthResponse response) {
@@ -139,11 +159,35 @@
 
                             }
                         });
+            } else if (!SdkUtils.isEmptyString(errorOauth2) && stateMatches) {
+                // Le partenaire a refuse ou n'a pas pu traiter la demande d'autorisation
+                handleOAuth2Error(errorOauth2, uri.getQueryParameter(OAUTH2_PARAM_ERROR_DESCRIPTION));
             }
             handled = true;
         }
 
         return handled;
+    }
+
+    /**
+     * <p>Description : Traitement d'une erreur OAuth2 renvoyee par le partenaire sur l'URL de redirection</p>
+     * <p>Description : Handles an OAuth2 error returned by the partner on the redirect URL</p>
+     *
+     * A refusal by the user (access_denied) is reported like a cancellation, with 2054; any other
+     * error is reported like a failed login, with 2549. The loader is hidden and the activity
+     * finishes in both cases.
+     */
+    private void handleOAuth2Error(String aError, String aErrorDescription) {
+        SdkLogging.error(TAG, "Erreur OAuth2 renvoyee par le partenaire [" + mPartner + "] : [" + aError + "] - ["
+                + aErrorDescription + "].");
+        dismissLoader();
+        if (OAUTH2_ERROR_ACCESS_DENIED.equals(aError)) {
+            // Le porteur a refuse l'autorisation : traite comme une annulation
+            setResult(2054);
+        } else {
+            setResult(2549);
+        }
+        finish();
     }
 
     /**
